The player always lets the video surface take all the room it is offered, so a picture whose shape differs from the screen comes out distorted: 4:3 material looks wide on a 16:9 television. Whoever drives the player should be able to tell it the video's width, height and pixel shape, and from then on the picture should keep its proportions, centred, with black bands in the leftover space, also after the player is resized. The controls must still cover the whole player. Differences of up to one percent should fill without bands, and an unknown size should fill as today.

The surface is a plain SurfaceView that goes into mSurfaceContainer with no layout parameters of its own. In a RelativeLayout that means wrap-content in both directions, and a SurfaceView without a fixed holder size answers wrap-content by taking everything it is offered. So in practice the surface is as large as the container, whatever the video looks like.

Nothing here knows the shape of the video. The player behind the surface listener most likely scales its frames to the surface it is handed, which is the usual behaviour, so a mismatch between the two shapes turns into distortion. The cure belongs in this class, because it creates the surface and decides how it is laid out.

Two facts are needed to describe the picture: its size in pixels and the shape of one pixel. Size alone is not enough, since standard-definition broadcast material is commonly stored with non-square pixels. I therefore add a public setVideoSize taking width, height and a pixel ratio, and reduce the three to one number, mVideoRatio, the displayed width divided by the displayed height. Zero means the shape is unknown.

There are two ways to act on that number. One is to watch the container for layout changes and write explicit pixel sizes into the surface's layout parameters. That asks for a new layout while one is in progress, which Android handles poorly, and it leaves a frame in which the surface still has the old size. The other is to let the surface measure itself to the right shape. I take the second: it runs in every measure pass, so rotation or a resized player needs no extra handling.

That calls for a small SurfaceView subclass, VideoSurfaceView, which overrides onMeasure. It calls the superclass first, so the starting point is exactly the size the surface gets now, and only then shrinks one side. The field can keep its SurfaceView type, and the listener methods still receive a SurfaceView. As an inner class it reads mVideoRatio straight from the player, so there is no second copy of the value to keep in step.

Take a container of 1920 by 1080 and a 1440 by 1080 video with square pixels. At present the surface measures 1920 by 1080 and the picture is stretched by a third. With the new measuring, the ratio is about 1.333; multiplied by 1080 and divided by 1920 it gives 0.75, a deviation of -0.25. The room is wider than the video, so the width becomes 1440 and the height stays 1080, leaving 240 pixels on either side.

The pixel ratio matters in a case like 720 by 576 with a pixel ratio of 16/11. Ignoring it would give 1.25 and bands at the sides. Taking it into account gives about 1.818, slightly wider than the same 1920 by 1080 room, so the deviation is about 0.023 and the surface becomes 1920 by 1056. Under the present lines it is 1920 by 1080 again, as for every video.

Some mismatches are too small to be worth bands. A stream reported as 1920 by 1088 in a 1920 by 1080 room differs by roughly 0.7 percent, and strict fitting would give thin stripes at the sides that look like a fault. I leave the full size alone when the deviation is at most 0.01 in either direction. The tolerance has a second use: RelativeLayout may measure a child twice, the second time with the width already fixed from the first, and rounding to whole pixels must not make the second answer start a new correction.

Centring needs a layout rule, because RelativeLayout otherwise places a smaller child at the top left. I pass explicit parameters with wrap-content in both directions, which is what the surface gets by default, plus CENTER_IN_PARENT. When the surface fills the container the rule moves nothing. The overlay lives in mGuiHolder, a separate container, so the controls keep the whole player area and do not shrink with the picture.

The bands need a colour, or whatever lies behind the player shows through. I set the container's background to black only once a ratio is known, so a player that is never told a size looks just as it does now. The colour stays if the size later becomes unknown again, but the surface then covers the container, so nothing of it is seen. The SurfaceView cuts its own hole in the window, so a background behind it does not hide the video.

Players often report a size of zero before the first frame, or when a stream carries no picture. Any value that is zero or negative makes the ratio zero, and onMeasure returns early, so the surface fills as it does today. That also gives the caller a way back between two videos: passing zeros drops the old shape. The measured sides are checked for zero as well, since the deviation divides by the width.

A player may repeat the same size many times during adaptive playback. If the resulting ratio is unchanged, setVideoSize returns without asking for a layout; 1280 by 720 followed by 2560 by 1440 gives the same ratio and needs no work. Otherwise a private applyVideoRatio sets the background and requests a layout of the surface. setViews calls the same method after adding the surface, so a freshly built container always reflects the stored ratio. Like every view method, this one has to be called on the main thread, and its comment says so.

Resizing the surface leads to a surfaceChanged callback, which this class leaves alone, and I keep it that way: of the surface's events, the listener only hears about creation and destruction. A resize should not recreate the surface, though that is worth checking on the oldest Android version the app supports. Callers still have to forward the size from their player to get any benefit, which is work outside this class.

Tests should pin the measured size of the surface inside a fixed 1920 by 1080 player: full size before any call, 1440 by 1080 for the 4:3 case, 1920 by 1056 for the anamorphic one, and full size for 1920 by 1088. A tall room is needed too: 1200 by 1920 with a 1920 by 1080 video should give a height of 675 at full width. Finally, passing zeros after a 4:3 video should bring the full size back, and the overlay's size should be the same throughout.

@@ -3,11 +3,15 @@
  * and reports surface and GUI changes to one FlexiGuiSurfaceListener. Each constructor runs
  * init(), which builds the views and hooks up the surface callback. A listener set afterwards is
  * told about the GUI at once, then receives surface created and destroyed events as they happen.
+ * Once setVideoSize has been told the shape of the video, the surface keeps that shape: it is
+ * centred in its container with black bands around it, while the GUI still covers the whole view.
+ * Until then the surface fills the container.
  * The remaining FlexiGui methods have empty bodies, and getFragment returns null.
  */
 package pl.prinodex.flexigui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -33,6 +37,11 @@
     private FlexiGuiSurfaceListener mSurfaceListener;
 
     /**
+     * Displayed width of the video divided by its displayed height, or 0 while it is unknown.
+     */
+    private float mVideoRatio;
+
+    /**
      * Relays the surface lifecycle to the listener, passing the SurfaceView rather than the
      * holder; size and format changes are ignored. Events that arrive while no listener is set are
      * dropped.
@@ -57,6 +66,48 @@
         }
     };
 
+    /**
+     * Takes all the room it is offered, then shrinks one side so that the surface has the shape
+     * given by mVideoRatio. With an unknown ratio it measures like a plain SurfaceView.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+
+        /**
+         * Relative difference between the shapes of video and room that is stretched away, because
+         * bands of a few pixels look worse than the distortion.
+         */
+        private static final float MAX_RATIO_DEVIATION = 0.01f;
+
+        public VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (mVideoRatio <= 0 || width == 0 || height == 0) {
+                return;
+            }
+
+            float deviation = mVideoRatio * height / width - 1;
+            if (Math.abs(deviation) <= MAX_RATIO_DEVIATION) {
+                return;
+            }
+
+            if (deviation > 0) {
+                // the video is wider than the room: bands above and below
+                height = Math.round(width / mVideoRatio);
+            } else {
+                // the video is narrower than the room: bands left and right
+                width = Math.round(height * mVideoRatio);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public SimplePlayer(Context context) {
         super(context);
         init();
@@ -80,8 +131,14 @@
         mSurfaceContainer = v.findViewById(R.id.gui_surface);
         mGuiHolder = v.findViewById(R.id.gui_holder);
 
-        mSurfaceView = new SurfaceView(getContext());
-        mSurfaceContainer.addView(mSurfaceView);
+        mSurfaceView = new VideoSurfaceView(getContext());
+        RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSurfaceContainer.addView(mSurfaceView, surfaceParams);
+        applyVideoRatio();
+
         mGui = new DefaultGui(getContext());
         mGuiHolder.addView(mGui);
 
@@ -102,6 +159,35 @@
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
 
         addView(v);
+    }
+
+    /**
+     * Tells the player the shape of the video, so that the picture is shown without distortion.
+     * Must be called on the main thread. If any value is zero or negative the shape counts as
+     * unknown and the surface fills its container again.
+     *
+     * @param width      width of the video in pixels
+     * @param height     height of the video in pixels
+     * @param pixelRatio width of a single pixel divided by its height, 1 for square pixels
+     */
+    public void setVideoSize(int width, int height, float pixelRatio) {
+        float ratio = 0;
+        if (width > 0 && height > 0 && pixelRatio > 0) {
+            ratio = width * pixelRatio / height;
+        }
+
+        if (ratio != mVideoRatio) {
+            mVideoRatio = ratio;
+            applyVideoRatio();
+        }
+    }
+
+    private void applyVideoRatio() {
+        if (mVideoRatio > 0) {
+            // the bands would otherwise show whatever lies behind the player
+            mSurfaceContainer.setBackgroundColor(Color.BLACK);
+        }
+        mSurfaceView.requestLayout();
     }
 
 
